The licence plate is the one value this screen collects, and it is handled loosely. Whatever the plate picker returns is taken verbatim: stray spaces, separator dots, lower-case or full-width characters all go to the server as they are. An empty or plainly wrong value is accepted as a plate. The picked plate is also lost whenever the system recreates the screen, so the user has to pick it again. The plate should reach both the sign-up and the binding requests in one clean form, obviously bad values should be refused, and a picked plate should survive recreation.

Today the plate only arrives through onActivityResult. When the request code is CHEPAI and the result is RESULT_OK, the "value" extra is copied into carNumber as it comes, and the label becomes "车牌号：" followed by that string. Nothing inspects the value. The next button only asks TextUtils.isEmpty(carNumber). Then carNumber goes unchanged into addCar, as "carNumber" in baseMap, or into bindCar, as "car_no".

That causes two separate problems, and both come from the same place. First, the stored string is whatever the picker produced. A value such as "京a 12345" is stored and sent as "京a 12345", space and lower case included. A value typed with full-width characters, such as "粤Ｂ·１２３４５", is sent with the full-width letters and digits and the middle dot. The server probably compares plates as plain strings, so the same car could be stored under several spellings. A value like "12345", with no province and no issuing letter, passes as well, because it is not empty. Second, an empty "value" is stored as "" and the label turns into a bare "车牌号：". The next button then refuses, but the screen has already shown a broken label.

The third problem is state. carNumber is a plain field, and onCreate only reads carType from the intent. When the activity is recreated, carNumber is null again and tv_chepai falls back to its layout text. That happens on a rotation unless the manifest opts out, and also when the process is killed while the user is elsewhere. The sign-up extras come back from the intent, but the plate does not, so the user has to open the picker again.

I want carNumber to hold only a normalised plate that has passed a format check, and I want it to survive recreation. The right place for all of this is the point where the value enters the screen, in onActivityResult. If only normalised and checked plates are ever stored, both requests get a clean value without any change in addCar or bindCar, and the next button's empty check stays correct.

I thought about checking at the next button instead. That would let a bad plate sit in the label until the user taps next. Checking on return from the picker gives immediate feedback and leaves the routing in onClick as it is. The picker itself is another screen and may be used elsewhere, so I do not want to tie this screen's rule to it. I also considered keeping the plate in mLoginSharef. That would outlive the session and would leak a half-finished sign-up plate into a later binding. The instance state bundle is the right scope: it lives exactly as long as this screen's task.

Normalisation handles what a plate picker or keyboard realistically produces. Full-width ASCII characters in the range \uFF01 to \uFF5E become half-width by subtracting 0xFEE0. Whitespace, which in Java's Character.isWhitespace includes the ideographic space, is dropped, and so are separators: the middle dot \u00B7, the bullet \u2022, '-' and '.'. Then the string is upper-cased with Locale.US, which leaves the Chinese characters alone and avoids locale surprises with Latin letters. A null input gives an empty string, so the caller never has to special-case a missing extra.

The format check is a compiled Pattern. It needs one province abbreviation from a fixed set, which also includes 使 and 领. Then comes one letter A–Z, then four or five letters or digits. The last place is a letter, a digit, or one of the marks 挂, 学, 警, 港, 澳. That gives seven or eight characters in all, which covers ordinary plates and the longer new-energy plates. I deliberately allow every letter, including I and O, rather than the stricter official alphabet. The cost of wrongly refusing a real plate is a user stuck on this screen, while the server can still reject anything it dislikes.

For the feedback, an empty normalised value gets the same toast the next button already uses, "请填写车牌号", so the wording stays consistent. A value that is not empty but fails the pattern gets "车牌号格式不正确". In both cases the method returns before touching carNumber or the label, which matches how a cancel already behaves: the previous plate and label stay.

For state, onSaveInstanceState stores carNumber under a private key. In onCreate, after tv_chepai is found, a non-null savedInstanceState restores it. A small helper that sets "车牌号：" plus carNumber only when the plate is non-empty keeps the label logic in one place, so onActivityResult and the restore path agree. When nothing was picked before recreation, the restored value is null and the layout text stays as it is, which is what the user saw before.

Worked examples. The picker returns "京a 12345". Today carNumber is "京a 12345", the label reads "车牌号：京a 12345", and that exact string is sent. Afterwards carNumber is "京A12345", the label reads "车牌号：京A12345", and "京A12345" is sent as carNumber in sign-up or car_no in binding. The picker returns "粤Ｂ·１２３４５". Today it is stored and sent verbatim. Afterwards it becomes "粤B12345" and passes. The picker returns "12345". Today it is accepted and sent. Afterwards the toast says "车牌号格式不正确", carNumber stays null, and the next button still says "请填写车牌号".

Rotation example: the user picks "川A12345" and the screen is recreated. Today carNumber is null, the label shows the layout text, and next refuses. Afterwards carNumber is restored to "川A12345" and the label shows "车牌号：川A12345" again, so next proceeds.

Edge cases. A restored value was already checked before it was saved, so it does not need checking again. carType is read from the intent on every onCreate, so the mode stays right after recreation. The sign-up extras come from the intent as before. The request fields and their names do not change, only the plate string becomes canonical, so neither the server contract nor the two callers, which start this screen from TypeActivity with sign-up extras and from WeixinActivity without them, see any difference in how the screen is started.

Comments need mending. The header and the carNumber field comment say the plate is simply kept from the picker. They should say it is normalised, checked and kept across recreation. The onActivityResult comment should describe the refusal path alongside the cancel. Two imports are needed, java.util.Locale and java.util.regex.Pattern.

A test should cover normalisation on its own: full-width input, mixed separators, lower case, and null giving "". It should check that the pattern accepts seven- and eight-character plates and those with 挂 or 学 at the end, and rejects values without a province, without the issuing letter, or of the wrong length. At the activity level, it should check that a rejected value leaves an earlier plate and label in place, and that carNumber comes back after recreation.

@@ -4,7 +4,8 @@
  * the next button calls addCar, which posts the type, the plate and the sign-up credentials from
  * the extras. Without carType, the model row opens ModelsActivity, and the next button calls
  * bindCar, which saves the plate and routes by the bind_step in the reply. Both paths need a plate
- * first, picked through ChepaiActivity and kept in carNumber.
+ * first, picked through ChepaiActivity, normalised and checked for a plate's shape, and kept in
+ * carNumber, also across a recreation of the screen.
  */
 package com.galrifen.ui;
 
@@ -26,6 +27,8 @@
 import com.galrifen.utils.T;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,14 +42,29 @@
      * Request code for the plate picker, matched in onActivityResult.
      */
     private static final int CHEPAI = 1;
+    /**
+     * Key under which the picked plate survives a recreation of the screen.
+     */
+    private static final String STATE_CAR_NUMBER = "carNumber";
+    /**
+     * Province abbreviations that may open a plate, plus the embassy and consulate prefixes.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领";
+    /**
+     * A province abbreviation, the issuing letter, then five or six letters or digits. The last
+     * place may instead be one of the usage marks 挂, 学, 警, 港 or 澳.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
     private TextView tv_chepai;
     /**
      * carType also serves as the mode flag: non-null means sign-up, null means the bind step.
      */
     private String carType;
     /**
-     * Null until ChepaiActivity returns a value. The next button refuses to go on while it is
-     * empty.
+     * Null until ChepaiActivity returns a value that passes the plate check, normalised the way
+     * it is sent. It is kept across a recreation of the screen. The next button refuses to go on
+     * while it is empty.
      */
     private String carNumber;
 
@@ -58,6 +76,11 @@
         carType = getIntent().getStringExtra("carType");
         tv_chepai = (TextView) findViewById(R.id.new_vehicle_chepai);
         tv_chepai.setOnClickListener(this);
+        // A plate picked before the screen was recreated is kept, with its label.
+        if (savedInstanceState != null) {
+            carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+            showPlate();
+        }
         TextView tv_chexing = (TextView) findViewById(R.id.new_vehicle_chexing);
         // Sign-up has its type from TypeActivity already.
         if (carType != null) {
@@ -96,9 +119,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHEPAI && resultCode == RESULT_OK) {
-            // The picker returns the plate under "value". A cancel keeps the previous plate and
-            // label.
-            carNumber = data.getStringExtra("value");
+            // The picker returns the plate under "value". It is normalised first; an empty value
+            // or one that does not look like a plate is refused with a toast and, like a cancel,
+            // keeps the previous plate and label.
+            String plate = normalizePlate(data.getStringExtra("value"));
+            if (TextUtils.isEmpty(plate)) {
+                T.ss("请填写车牌号");
+                return;
+            }
+            if (!isValidPlate(plate)) {
+                T.ss("车牌号格式不正确");
+                return;
+            }
+            carNumber = plate;
+            showPlate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+    }
+
+    /** Shows the current plate in the label; with no plate the label keeps its layout text. */
+    private void showPlate() {
+        if (!TextUtils.isEmpty(carNumber)) {
             tv_chepai.setText("车牌号：" + carNumber);
         }
     }
@@ -184,4 +230,32 @@
         sender.setContext(mActivity);
         sender.sendPost();
     }
+
+    /**
+     * Brings a picked plate into the form the server gets: full-width letters and digits become
+     * half-width, letters become upper case, and spaces, dots and dashes between the parts are
+     * dropped. Null gives an empty string.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '-' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /** True when a normalised plate has the shape described by PLATE_PATTERN. */
+    private static boolean isValidPlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
 }
